The stale-glucose alert fires once more than three sampling intervals pass without a reading, after the transmitter has been connected for that same span. The three is hard-coded, and written twice. Some users want the alert sooner, others want to tolerate a missed reading or two before being warned. We want the number of missed sampling intervals to be a setting that persists across restarts. It should be changeable at runtime and resettable to the default. A change should take effect immediately rather than at the next keep-alive. When nothing is set, behaviour must stay exactly as it is today.

Today the checker decides staleness from two time tests, and both use the same threshold. `connectedBeyondThresholdFrom` compares the time since the stored "TransmitterConnectedTime" against `TimeUnit.SECONDS.toMillis(model.getSamplingIntervalInSeconds() * 3)`. `isGlucoseTooStaleFrom` compares the age of `model.getGlucoseTimestamp()` against the identical expression. The comment in the second method even says it is "the same three-interval threshold". So the policy "three missed intervals" is written out twice as a literal, and nothing outside the class can influence it.

The need is a user-facing option for how many sampling intervals may pass before glucose counts as stale. The natural home for it is the `SharedPreferences` instance the class already receives by injection. It already uses that instance to store the connected time, so no new dependency or import is involved. I'll store the count as an int under a new key, "StaleGlucoseIntervalCount". The key is new, so no existing saved data depends on it. If it is absent, the default of three applies and the computed thresholds are byte-for-byte what they are now.

First, I'll collapse the duplicated expression into one private helper, `staleThresholdMillis()`. It returns the sampling interval times the configured count, in milliseconds. Both time tests call it. I considered giving the connection grace period its own setting, but I rejected that. The connection test exists so that a reconnect does not immediately flag a glucose timestamp from before the disconnect. It gives the transmitter the same window to deliver a fresh reading that a connected transmitter gets. If the two diverged, a shorter connection window would reintroduce exactly that false alarm right after reconnecting. So one count drives both, and the helper's javadoc says why.

Inside the helper I widen to long before multiplying: `(long) model.getSamplingIntervalInSeconds() * getStaleIntervalCount()`. With a fixed factor of three, an int product was harmless. With a user-supplied factor, I'd rather not depend on the bound alone to avoid int overflow. The cast is valid whether the model returns int or long. If it probably returns a boxed Integer, unboxing followed by widening is also a legal cast.

Reading the count goes through a public `getStaleIntervalCount()`. It reads the preference with the default of three. It returns the default whenever the stored value is outside the accepted range. I chose falling back over clamping for stored values. A zero or negative count would make the threshold zero or negative. Then `now - glucoseTimestamp > threshold` would be true for any recorded timestamp, and the alert would fire on every event. Nobody should get that from a corrupt or hand-edited preference, and the default is the known-good behaviour. The range is 1 to 12 intervals, exposed as public constants next to the default so a settings screen can bound its picker. One interval is the tightest meaningful setting. Twelve is generous: with a 300 s interval that is an hour of silence, beyond which a "stale" alert stops being useful.

Writing goes through `setStaleIntervalCount(int)`. Unlike the reader, the setter rejects out-of-range values with an `IllegalArgumentException` that names the bounds and the value. A caller passing a bad value is a programming error worth surfacing, whereas a bad stored value is something to recover from silently. After storing with `apply()`, the setter calls `checkGlucose()` directly. `apply()` updates the in-memory preferences synchronously and only defers the disk write. So the immediate re-check reads the new count.

Without that re-check, a user who raises the count while the stale alert is showing would keep seeing it until the next keep-alive, glucose read or stale-data check. A user who lowers it would wait just as long to be warned. `checkGlucose()` already handles both directions. If the tests now pass, it fires. If any fails, the else branch calls `updateStateValue(false)` and the flag clears.

A `resetStaleIntervalCount()` removes the key and re-checks the same way. That lets a settings screen offer "use default" without hard-coding three a second time.

One caveat on threading: the event handlers run via `onEventMainThread`, and `fireAlert()` probably posts to the bus or touches UI state. So the setter and reset should be called on the main thread too, and I'll say so in their javadoc. A settings screen calling them in response to a tap already satisfies that.

The comments have to follow the code. The connection check's comment currently says "Three sampling intervals. For example, a 300 s interval gives 900 s, or 900000 ms". It becomes a description of interval times count, with the same example qualified as the default. The glucose check's "same three-interval threshold" becomes "same threshold". The class javadoc gains a sentence about the configurable count and notes that a change of the count is another trigger for the check.

Some things stay as they are. The order of the five tests in `checkGlucose` is unchanged, including the database query kept last behind the short-circuit. So are the alert-status checks, the logged-alert query, the code selection and the zero-means-unrecorded handling in both time tests. The class is injected into `BluetoothService` by field injection. The constructor signature is untouched and only new members are added, so that keeps working.

For an example, take a 300 s sampling interval and a glucose reading 1,000,000 ms old, with the transmitter connected long enough. Today the threshold is 900,000 ms, 1,000,000 > 900,000, and the glucose is stale. With nothing stored, the new code computes 300 × 3 = 900 s, or 900,000 ms, and gives the same answer. If the user sets four intervals, the threshold becomes 1,200,000 ms. The same reading is no longer stale, and the immediate re-check clears the flag. If the user sets one interval instead, the threshold is 300,000 ms. A reading only 400,000 ms old is then stale, provided the connection has also lasted more than 300,000 ms.

Tests should pin down several cases. With no stored value, the thresholds match the current ones, and an alert fires at just over three intervals but not at exactly three, because the comparison is strict. A stored 0, a negative value and 13 all behave like three. Setting 0 or 13 throws and leaves the stored value unchanged. Setting a valid count changes the stale flag without any event being posted, in both directions. Reset returns to the default and re-checks. A large sampling interval combined with the maximum count yields a positive threshold, confirming that the long arithmetic holds.

@@ -26,10 +26,25 @@
  * Checks for and tracks whether the glucose acquired is too stale.
  *
  * Runs after the app receives a keep alive, a glucose read or timeout, a message code change
- * or a stale data check.
+ * or a stale data check, and again whenever the stale interval count is changed or reset.
+ *
+ * Glucose counts as stale once more than a configurable number of sampling intervals have passed
+ * since the last reading. The count defaults to three and is kept in shared preferences.
  */
 @Singleton
 public class TransmitterStaleGlucoseChecker extends TransmitterStatusChecker {
+    /** Preference key holding how many sampling intervals may pass before glucose is stale. */
+    private static final String STALE_INTERVAL_COUNT_KEY = "StaleGlucoseIntervalCount";
+
+    /** The number of sampling intervals used when no valid count has been stored. */
+    public static final int DEFAULT_STALE_INTERVAL_COUNT = 3;
+
+    /** The smallest accepted number of sampling intervals. */
+    public static final int MIN_STALE_INTERVAL_COUNT = 1;
+
+    /** The largest accepted number of sampling intervals. */
+    public static final int MAX_STALE_INTERVAL_COUNT = 12;
+
     private MessageCoder messageCoder;
     private SharedPreferences sharedPreferences;
     private DatabaseManager databaseManager;
@@ -89,6 +104,46 @@
      * Triggered by a stale data check request.
      */
     public void onEventMainThread(GraphCheckStaleDataEvent graphCheckStaleDataEvent) {
+        checkGlucose();
+    }
+
+    /**
+     * @return The number of sampling intervals that may pass, both since connection and since the
+     * last glucose, before the glucose is reported as stale. Falls back to the default when the
+     * stored value is missing or out of range.
+     */
+    public int getStaleIntervalCount() {
+        int count = sharedPreferences.getInt(STALE_INTERVAL_COUNT_KEY, DEFAULT_STALE_INTERVAL_COUNT);
+        if (count < MIN_STALE_INTERVAL_COUNT || count > MAX_STALE_INTERVAL_COUNT) {
+            return DEFAULT_STALE_INTERVAL_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a new stale interval count and re-evaluates the stale state right away, so the
+     * change does not wait for the next keep-alive or glucose event.
+     * Must be called on the main thread, like the event handlers.
+     *
+     * @param count The number of sampling intervals, from MIN_STALE_INTERVAL_COUNT to
+     *              MAX_STALE_INTERVAL_COUNT inclusive
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public void setStaleIntervalCount(int count) {
+        if (count < MIN_STALE_INTERVAL_COUNT || count > MAX_STALE_INTERVAL_COUNT) {
+            throw new IllegalArgumentException("Stale interval count must be between "
+                    + MIN_STALE_INTERVAL_COUNT + " and " + MAX_STALE_INTERVAL_COUNT + ": " + count);
+        }
+        sharedPreferences.edit().putInt(STALE_INTERVAL_COUNT_KEY, count).apply();
+        checkGlucose();
+    }
+
+    /**
+     * Returns the stale interval count to its default and re-evaluates the stale state right away.
+     * Must be called on the main thread, like the event handlers.
+     */
+    public void resetStaleIntervalCount() {
+        sharedPreferences.edit().remove(STALE_INTERVAL_COUNT_KEY).apply();
         checkGlucose();
     }
 
@@ -132,8 +187,9 @@
      */
     private boolean connectedBeyondThresholdFrom(long now) {
         long connectedTime = sharedPreferences.getLong("TransmitterConnectedTime", 0L);
-        // Three sampling intervals. For example, a 300 s interval gives 900 s, or 900000 ms.
-        long threshold = TimeUnit.SECONDS.toMillis(model.getSamplingIntervalInSeconds() * 3);
+        // The stale interval count times the sampling interval. For example, a 300 s interval
+        // with the default count of three gives 900 s, or 900000 ms.
+        long threshold = staleThresholdMillis();
         // Zero means no connect was recorded yet, which never counts as connected long enough.
         return connectedTime != 0L && now - connectedTime > threshold;
     }
@@ -145,10 +201,20 @@
      */
     private boolean isGlucoseTooStaleFrom(long now) {
         long glucoseTimestamp = model.getGlucoseTimestamp();
-        // This is the same three-interval threshold as the connection check.
-        long threshold = TimeUnit.SECONDS.toMillis(model.getSamplingIntervalInSeconds() * 3);
+        // This is the same threshold as the connection check.
+        long threshold = staleThresholdMillis();
         // A zero timestamp means no glucose has arrived yet, and it is reported as not stale.
         return glucoseTimestamp != 0L && now - glucoseTimestamp > threshold;
+    }
+
+    /**
+     * @return The stale threshold in milliseconds: the sampling interval times the stale interval
+     * count. Both the connection check and the glucose check use it, so a reconnect waits as
+     * long for a fresh reading as a connected transmitter is allowed to go without one.
+     */
+    private long staleThresholdMillis() {
+        // Widened to long before multiplying, so a long sampling interval cannot overflow.
+        return TimeUnit.SECONDS.toMillis((long) model.getSamplingIntervalInSeconds() * getStaleIntervalCount());
     }
 
     /**
